The scanner decodes every camera preview frame on the main thread. The frame callback is delivered on the thread that opened the camera, which is the UI thread, and a full-frame QR decode is slow. While the camera is aimed at anything that is not a code, each frame blocks the UI. The back button and the preview itself can feel sluggish, and the app risks becoming unresponsive.

Decoding should happen off the UI thread, with at most one frame being worked on at a time. Frames that arrive in the meantime should be skipped rather than queued. Pausing the screen must not let a late result open the result page for a preview that is already gone.

Today `onPreviewFrame` does all the work inline. It reads the preview size from `camera.getParameters()`, builds a `PlanarYUVLuminanceSource` over the whole frame, runs `reader.decode` through a `HybridBinarizer`, and calls `onDecoded` on a hit. The camera is opened with `Camera.open()` inside `openCamera`, which runs from `onResume`. The legacy camera API delivers preview callbacks on the looper of the thread that opened the camera, so every frame is binarised and searched for finder patterns on the main thread. For a 640×480 preview that means thresholding 307200 luminance bytes and running the detector over them for each frame. The common case is a frame without a code, where the reader throws `ReaderException` only after doing all of that. This is the real weakness of the screen.

I want a dedicated decode thread with its own looper, and a handler on the main looper to bring results back. A `HandlerThread` fits the file best. The file already lives in the Android callback world, it needs no executor plumbing, and quitting its looper drops pending work cleanly. I start it in `onResume` before `openCamera`, so a handler exists by the time the first frame arrives. I stop it in `onPause` after `releaseCamera`. Tying it to the same lifecycle pair as the camera keeps the two in step, and `onDestroy` can stay as it is, because `onPause` always runs first. I give the thread background priority through `Process.THREAD_PRIORITY_BACKGROUND`, so it does not compete with rendering.

I considered the other route the code half suggests: switch to `setOneShotPreviewCallback` and re-arm it after each decode. That would need its own bookkeeping for re-arming across pause and resume, and the decode would still run on whatever thread receives the callback. The problem is where the work runs, not how many frames are delivered. So I keep `setPreviewCallback(this)` and the clearing in `releaseCamera` as they are. With this plain callback the framework hands each frame over in its own array rather than a reused buffer, so passing `data` to another thread needs no copy.

Throttling happens on the main thread with a plain `decoding` flag. When a frame arrives and nothing is in flight, I read the preview width and height on the main thread, set `decoding`, and post a runnable to the decode handler. When `decoding` is already true, the frame is simply dropped. Queueing frames would make the backlog grow faster than the decoder drains it, and we only ever need the newest frame. The decode thread never touches `camera`, because the size is captured before the post. The camera object stays confined to the main thread, which matters because `releaseCamera` can null it at any time.

The decode runnable calls the existing `decode` method and posts the resulting string, possibly null, back to the main handler. There, a small method clears `decoding` and calls `onDecoded` only when the text is non-null and `camera` is still non-null. `decoding`, the session counter below, and `camera` are all read and written only on the main thread, so they need neither `volatile` nor locks.

The shared `QRCodeReader` now runs only on the decode thread, and `decode` still resets it in its `finally`. The old field comment stays true, and I add that the reader is used from the decode thread only. There is one case where two threads could touch it: a new thread starting while the old one is still finishing a frame. To rule that out, `stopDecodeThread` quits the looper and then joins the thread. The join waits at most for the one frame being decoded, because quitting drops any frame still waiting in the queue. If the join is interrupted I restore the interrupt flag rather than swallow it.

Pausing raises a subtle case. A frame might be handed over just before `onPause`, and its result can then reach the main looper after `onResume` has opened a fresh camera. Because `camera` would be non-null again, that stale result would open the result page for a preview the user has already left. The looper quit can also drop the runnable before it runs. In that case nothing ever clears `decoding`, and the new preview would never decode a frame. I handle both with a session counter. `stopDecodeThread` increments `decodeSession` and sets `decoding` to false. Each posted frame captures the session current when it was handed over, and the result handler ignores any result whose session no longer matches. Ignoring it includes not touching `decoding`, which already belongs to the new session.

Here are two back-to-back frames with no code in view. Under the present lines, both are decoded one after the other on the UI thread, and each blocks input until `ReaderException` is thrown. Under the new lines, the first frame sets `decoding` to true and is posted. The second finds `decoding` true and returns at once. When the first result comes back as null, `decoding` drops to false and the next frame to arrive is taken.

Now a frame with a code, handed over in session 0, where the user presses home before the result returns. `onPause` releases the camera, joins the decode thread and moves the session to 1. The posted result then carries session 0 and is ignored, so no result page opens. After resuming, scanning starts fresh in session 1. Without the pause, the result arrives in session 0 with `camera` still set, and `onDecoded` runs as before. It releases the camera, starts `ContentActivity` with `key_fragment` set to `Constants.SCAN_SETTING` and `scan_code` set to the text, then finishes.

`onDecoded` keeps releasing the camera first. Its comment said this stops further frames from decoding. That is still true, though the mechanism is now that `onPreviewFrame` returns early once `camera` is null, before anything reaches the decode thread. I reword the comment to say exactly that.

`onPreviewFrame` also gains a `decodeHandler == null` check. A frame can reach the main looper after `stopDecodeThread` has cleared the handler and before `releaseCamera`'s callback clearing takes effect. In practice `releaseCamera` runs first in `onPause`, so `camera` is already null by then. The check is still the honest condition for "there is nowhere to send this frame".

If `Camera.open()` fails, `openCamera` shows the toast and finishes while the decode thread is already running. That is harmless, because `onPause` follows and stops it. Nothing in `releaseCamera`, the surface callbacks or `startPreview` needs to change. The `camera` field keeps its name and type, which matters because a test reaches it by reflection. The result extras and the intent are untouched.

The header comment and the class doc both describe decoding "from each preview frame". I update them to say that frames are decoded on a background thread, one at a time, and that frames arriving in between are skipped. The rest of the header about the surface and camera ordering stays accurate.

A test should pin down several things. While a decode is in flight, further `onPreviewFrame` calls do not post more work. A null result clears the busy state. A result posted under an older session neither calls `onDecoded` nor changes `decoding`. After `stopDecodeThread`, the next frame is accepted again. Finally, a successful result with a live camera still leads to the camera field being null and the result activity being started once.

@@ -1,14 +1,20 @@
 /*
- * Runs the camera preview on a SurfaceView and tries to decode a QR code from each preview frame,
- * moving to the result screen on the first success. The camera is opened in onResume and released
- * in onPause. The surface callbacks arrive on their own schedule, so hasSurface and the camera
- * null check let whichever of the two comes second start the preview. On a successful decode the
- * camera is released before the next activity starts, so no further frames are handled.
+ * Runs the camera preview on a SurfaceView and tries to decode a QR code from the preview frames,
+ * moving to the result screen on the first success. Frames arrive on the main thread, but decoding
+ * runs on a background thread, one frame at a time; frames that arrive while one is being decoded
+ * are skipped. The camera and the decode thread are started in onResume and stopped in onPause.
+ * The surface callbacks arrive on their own schedule, so hasSurface and the camera null check let
+ * whichever of the two comes second start the preview. On a successful decode the camera is
+ * released before the next activity starts, so no further frames are handled.
  */
 package com.norvalio.tool.ui.zxing.ui;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +36,7 @@
 /**
  * 扫一扫：打开相机预览，从每一帧(NV21)的亮度数据里识别二维码，
  * 识别成功后打开扫码收款页面(ContentActivity key 33，内容放在 "scan_code")并关闭自己。
+ * 识别在后台线程进行，同一时间只识别一帧，不阻塞界面。
  */
 public class CaptureActivity extends BasePureActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CaptureActivity";
@@ -42,9 +49,29 @@
      */
     private boolean hasSurface = false;
     /**
-     * One reader is reused for every frame and reset after each attempt.
+     * One reader is reused for every frame and reset after each attempt. It is only used from the
+     * decode thread.
      */
     private QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs the decoding; started in onResume and stopped in onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Brings decode results back to the main thread, where the camera is used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame has been handed to the decode thread and its result has not come back.
+     * Only touched on the main thread.
+     */
+    private boolean decoding = false;
+    /**
+     * Changes each time the decode thread is stopped, so a result for a frame from an earlier
+     * preview is ignored. Only touched on the main thread.
+     */
+    private int decodeSession = 0;
 
     @Override
     public int getRootViewId() {
@@ -66,12 +93,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The decode thread comes first, so the first frame already has somewhere to go.
+        startDecodeThread();
         openCamera();
     }
 
     @Override
     protected void onPause() {
         releaseCamera();
+        stopDecodeThread();
         super.onPause();
     }
 
@@ -81,6 +111,32 @@
         // onPause has no effect.
         releaseCamera();
         super.onDestroy();
+    }
+
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        decodeThread.quit();
+        try {
+            // Wait for a frame that is being decoded, so the reader is idle before a new thread
+            // can use it.
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
+        // A frame handed over before quit was either never decoded or posts a result for an old
+        // session, so the next preview starts with no frame in flight.
+        decodeSession++;
+        decoding = false;
     }
 
     private void openCamera() {
@@ -144,21 +200,53 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         // A frame queued before the release can still arrive; once the camera is null it is
-        // dropped.
-        if (camera == null || data == null) {
+        // dropped. Frames that arrive while an earlier one is still being decoded are dropped too.
+        if (camera == null || data == null || decodeHandler == null || decoding) {
             return;
         }
         // Setting the display orientation does not rotate the frame data, so decoding uses the
-        // unrotated preview width and height.
+        // unrotated preview width and height. The size is read here, because the decode thread
+        // never touches the camera.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
-        if (text != null) {
+        final int width = size.width;
+        final int height = size.height;
+        // setPreviewCallback hands over a new array for every frame, so it can go to another
+        // thread as it is.
+        final byte[] frame = data;
+        final int session = decodeSession;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(session, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of one frame.
+     */
+    private void onFrameDecoded(int session, String text) {
+        if (session != decodeSession) {
+            // The decode thread was stopped after this frame was handed over; the result belongs
+            // to a preview that no longer exists.
+            return;
+        }
+        decoding = false;
+        if (text != null && camera != null) {
             onDecoded(text);
         }
     }
 
     /**
      * NV21 的前 width*height 个字节是亮度，直接交给 zxing 识别整帧
+     * 只在识别线程上调用
      *
      * @return 二维码内容，识别不出来时返回 null
      */
@@ -179,7 +267,8 @@
     }
 
     private void onDecoded(String text) {
-        // Releasing first stops further frames from decoding and starting a second result screen.
+        // Releasing first makes onPreviewFrame drop further frames, so none is handed to the
+        // decode thread and no second result screen is started.
         releaseCamera();
         startActivity(new Intent(this, ContentActivity.class)
                 .putExtra("key_fragment", Constants.SCAN_SETTING)
